On the family creation screen, the confirm button does not follow what the screen is waiting for. If the family config fails to load, the button stays disabled for good, and the user has to leave and reopen the screen. While a creation is being sent, the button stays active, so another tap sends another creation, possibly at a coin cost. A failed load should be repeatable by tapping the button or returning to the screen, without creating anything before the cost is known. Only one creation should run at a time, with the cover locked meanwhile, and a failed one should allow another try.

The confirm button has one piece of state today, its `isEnabled` flag, and only the config observer and `onInitViews` write it. The flag starts as false, becomes true on `Resource.Success` and goes back to false on `Resource.Failure`. Nothing in the creation path touches it. That single flag therefore has to answer two questions, whether the config is known and whether a creation is under way, and it only ever answers the first.

The first consequence is a dead end. `onPreSetup` calls `getFamilyConfig()` once and observes the result. When that result is a failure, the user gets a toast and a disabled button, and the screen makes no further attempt to load. Everything the user has already typed is still there, but the only way forward is to close the screen and start over.

The second consequence is worse. The comment on `createFamily` says it outright: each tap that passes the checks starts and observes a new create call. The button stays enabled after the call goes out, so an impatient user can send the same family twice. The button can carry a coin cost, so a duplicate is probably not free, although whether the server rejects it still has to be checked.

Two independent facts need tracking, so I keep them separate. `configState` says whether the config is loading, failed or ready, and `isSubmitting` says whether a creation is waiting for its answer. I considered one enum with a submitting value in it, but the config observer stays registered during a submission. A late config success would then overwrite the submitting value and reopen the button in the middle of a request.

Both properties call `refreshControls` from their setters, and that function derives the enabled flags. The button is enabled when nothing is being submitted and the config is not loading. With this arrangement no branch has to remember which flag to set, and the two observers cannot undo each other's work. The initial value of `configState` does not go through the setter, so `onInitViews` calls `refreshControls` once to start the button off disabled, as it is now.

Take a config load that fails and then a tap on the button. Under the present lines `isEnabled` is false after the failure, so the tap does nothing, and so does every later one. Under the new lines `configState` is `FAILED`, the button is enabled, and the tap sets `LOADING` and requests the config again. If the second result is a success with `coins` at 50, the button shows the text formatted with 50 and `configState` becomes `READY`.

That retry tap deliberately does not continue into `createFamily`. The user tapped before the price was on the button, so going straight on would spend coins they had not been told about. They see the cost first and tap again. This keeps the guarantee of the present failure branch, that no creation starts without a loaded config, and gives up only the dead button.

I also repeat a failed load in `onRestart`. A common reason for the failure is probably a missing connection, and a user who leaves to fix that and comes back should not have to discover that the button retries. `retryFamilyConfig` returns at once unless the state is `FAILED`, so coming back from another screen with a ready or still loading config requests nothing. The price of this is that a load which fails again shows its toast again.

Now take two quick taps with a ready config and all fields filled in. The present lines call `familyManageViewModel.createFamily` twice with the same four values. Under the new lines the first tap sets `isSubmitting` to true, which disables the button, and the second tap has no effect. `onConfirmTapped` checks `isSubmitting` as well, because a click that is already queued on the main thread can still be delivered after the view is disabled.

The order of the assignments matters. Observing can deliver a value immediately if one is already available and the screen is active. For that reason `isSubmitting` becomes true before the create call, and `configState` becomes `LOADING` before the new config request. If the assignments came afterwards, a fast failure could be overwritten and the button would stay disabled for good, which is the very problem I am removing.

On a creation failure `isSubmitting` goes back to false and the toast appears as before, so the user can correct the form and try again. On success I leave it true, because `finish()` only begins closing the screen and a tap could still arrive before it is gone. Any other `Resource` value, presumably a loading one, leaves the lock in place. A tap that fails a field check never sets `isSubmitting`, since the assignment comes after all the checks.

The cover is locked during a submission too. If the user opened the picker while the request was running, a success would finish this screen underneath it, and the picked image would have no screen to return to. Its path might then never reach `coverHistory`, which is what `onDestroy` passes to `clearFiles`. I leave the text fields alone, because their values are read before the request starts and later typing cannot affect it.

Two limits remain. Both properties belong to one activity instance, so a screen recreated in the middle of a request starts unlocked; carrying a pending request across recreation is a separate piece of work. I also assume that `getFamilyConfig()` starts a fresh request on each call, which still has to be checked. If it returned one shared object, a retry would register a second observer on it and a failure could show its toast twice. Nothing changes for the `/family/create` route, which refers only to the activity class.

A test should pin down the button at each step with fake view models. It is disabled before any config result, and enabled after a failure, when a tap requests the config a second time and creates nothing. With a ready config and a filled form, two taps give one create call, with the button and cover both disabled. A creation failure enables both again. The case I most want covered is a config success arriving during a submission, which must leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for creating a family. The family config is loaded from FamilyInfoViewModel and
- * sets the confirm button's text, its enabled state and the level-requirement tip. A cover image
- * comes from MediaPicker, and name, tag and announcement come from attached edit components. On
- * confirm, createFamily checks each field in turn before calling FamilyManageViewModel, and it
- * closes the screen on success. Every accepted cover path is kept in coverHistory and passed to
- * clearFiles in onDestroy.
+ * sets the confirm button's text and the level-requirement tip; a failed load is repeated when the
+ * user taps the button or returns to the screen. A cover image comes from MediaPicker, and name,
+ * tag and announcement come from attached edit components. On confirm, createFamily checks each
+ * field in turn before calling FamilyManageViewModel, and it closes the screen on success. Only one
+ * creation runs at a time: configState and isSubmitting together decide which controls are enabled.
+ * Every accepted cover path is kept in coverHistory and passed to clearFiles in onDestroy.
  */
 package com.lanlatix.alrivio.family.create
 
@@ -72,16 +73,64 @@
      */
     private val coverHistory = ArrayList<String>()
 
+    /**
+     * Progress of the family config request. It decides what a confirm tap does: nothing while
+     * LOADING, another load after FAILED, and a creation once READY.
+     */
+    private enum class ConfigState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * Kept apart from isSubmitting, because a config result may arrive while a creation is running
+     * and must not unlock the button.
+     */
+    private var configState = ConfigState.LOADING
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
+    /**
+     * True from the moment a creation is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
     private lateinit var familyNameEditComp: FamilyNameEditComp
     private lateinit var familyTagEditComp: FamilyTagEditComp
     private lateinit var familyAnnouncementEditComp: FamilyAnnouncementEditComp
 
     override fun onPreSetup() {
         super.onPreSetup()
+        loadFamilyConfig()
+    }
+
+    /**
+     * Repeats the config request, but only after a failure; in any other state it does nothing.
+     */
+    private fun retryFamilyConfig() {
+        if (configState != ConfigState.FAILED) return
+        // Set before the request, so that a result delivered at once is not overwritten.
+        configState = ConfigState.LOADING
+        loadFamilyConfig()
+    }
+
+    /**
+     * Requests the config and shows its result. The first call comes before the views are set up,
+     * so nothing outside the observer may touch the binding.
+     */
+    private fun loadFamilyConfig() {
         familyInfoViewModel.getFamilyConfig().observe(this) {
             when (it) {
                 is Resource.Success -> {
-                    binding.confirmButton.isEnabled = true
+                    configState = ConfigState.READY
                     val config = it.data
                     // With coins = 50 the button reads the coin-cost text formatted with 50; with
                     // 0 or less it shows the free text.
@@ -101,10 +150,10 @@
                     )
                 }
                 is Resource.Failure -> {
-                    // A failed config load leaves the button disabled, so no creation request can
-                    // start.
+                    // The button can be tapped after a failed load, but the tap only repeats the
+                    // load, so no creation request can start while the cost is unknown.
                     Toaster.toastIfFailed(it)
-                    binding.confirmButton.isEnabled = false
+                    configState = ConfigState.FAILED
                 }
                 else -> {}
             }
@@ -153,17 +202,31 @@
         binding.familyCover.setOnClickListener {
             mediaPicker.selectImages()
         }
-        // Stays disabled until a successful config result enables it.
-        binding.confirmButton.isEnabled = false
+        // The config is still loading at this point, so the button starts off disabled.
+        refreshControls()
         binding.confirmButton.setOnClickListener {
-            createFamily()
+            onConfirmTapped()
+        }
+    }
+
+    /**
+     * After a failed config load the tap only repeats the load. The user sees the cost first and
+     * has to tap again to create the family.
+     */
+    private fun onConfirmTapped() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isSubmitting) return
+        when (configState) {
+            ConfigState.LOADING -> {}
+            ConfigState.FAILED -> retryFamilyConfig()
+            ConfigState.READY -> createFamily()
         }
     }
 
     /**
      * Checks cover, name, tag and announcement in that order, and the first empty one shows a tip
-     * and stops without any request. Each tap that passes the checks starts and observes a new
-     * create call.
+     * and stops without any request. Once the checks pass, the controls stay locked until the
+     * create call fails; a success closes the screen.
      */
     private fun createFamily() {
         val cover = coverUrl
@@ -186,15 +249,32 @@
             showRequiredTip(R.string.family_announcement)
             return
         }
+        // Set before the call, so that a failure delivered at once still unlocks the controls.
+        isSubmitting = true
         familyManageViewModel.createFamily(
             cover, name, tag, announcement
         ).observe(this) {
             when (it) {
+                // The controls stay locked, because a tap could still arrive while closing.
                 is Resource.Success -> finish()
-                is Resource.Failure -> Toaster.toastIfFailed(it)
+                is Resource.Failure -> {
+                    isSubmitting = false
+                    Toaster.toastIfFailed(it)
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Derives the enabled state of the controls from configState and isSubmitting. This is the only
+     * place that sets it.
+     */
+    private fun refreshControls() {
+        binding.confirmButton.isEnabled = !isSubmitting && configState != ConfigState.LOADING
+        // A success closes the screen, so a picker opened during the request would have no screen
+        // to return its image to.
+        binding.familyCover.isEnabled = !isSubmitting
     }
 
     private fun setCoverFromMedia(path: String?, uri: String?) {
@@ -218,6 +298,12 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryFamilyConfig()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hands over every path ever chosen, including the one that was submitted.
